When the TLS setup for our HTTPS clients fails, callers get a plain IOException and can't tell what went wrong. The client factory builds the socket factory and the trust manager in the same expression, so it doesn't know which of the two failed. If the socket factory fails, the underlying library exception is logged and then dropped, so even the cause is gone. Callers need to know which TLS piece failed and to have the original exception attached, so they can report or react precisely. Code that only catches IOException must keep working unchanged, with the same messages.

The class hands out three TLS pieces from the secure SSL library. Two of them, the trust manager and the socket factory, can fail, and both surface failures as IOException. The trust manager path wraps any exception with the message "Failed to get SecureX509TrustManager instance" and passes the original as the cause. The socket factory path is worse. Each of its five catches only writes a warning, and control then falls to a final throw of a bare IOException with the message "getSSLSocketFactory" and no cause. The comment just above that throw admits that only the log line shows which failure happened.

The client factory calls both methods in one builder call, passing the socket factory and the trust manager side by side. An IOException escaping from there could come from either method. The only ways to tell them apart are matching on the message text or reading the log, and neither belongs in control flow. For the socket factory, even a caller that wants the root cause has nothing to inspect, because getCause() returns null.

I want the exception to name the piece that failed and to carry the library exception in every case. To do this I'll add a public static nested exception, TlsSetupException, that extends IOException. It holds a value of a small public enum, TlsComponent, with two constants: TRUST_MANAGER and SOCKET_FACTORY. Both methods keep declaring IOException, so every existing catch and every throws clause still compiles and behaves as before. The messages stay exactly as they are today. Callers that care can catch the subclass, or test with instanceof, and call getComponent() and getCause().

I considered two other shapes. The first is two separate exception subclasses, one per component. That adds two types where one type plus an enum says the same thing, and it scales worse if a third piece ever gains a failure path. The second is collapsing the five catches into a multi-catch that rethrows directly. That would lose the per-type warning lines, which name the exception kind in the log and which I want to keep unchanged. So I keep the five catches. Each one now also records its exception in a local variable declared before the try, and the single throw at the end wraps that variable. The local starts as null, but the final throw can only be reached through one of the catches, and each catch assigns it. So the cause is always the caught exception and never null.

The constructor of the new exception is package-private. Only this class should create it, while outside code reads it through the public type and getter. I also give it a serialVersionUID, because IOException is serializable and the file's style avoids warnings. The enum is serializable by default, so the field needs no special handling.

Two comments become false and must be fixed. The class header currently says both methods turn library failures into IOException. It should now say they throw an IOException subtype that names the failing piece and keeps the cause. The comment before the final throw says the exception carries no cause, and that is no longer true, so I rewrite it. I also update the comment in the trust manager method so it mentions the component tag.

Here is one example. If SecureSSLSocketFactory.getInstance throws a KeyStoreException, today the caller gets an IOException with message "getSSLSocketFactory" and getCause() == null, and the warning names KeyStoreException. With the change, the same warning is written and the message is still "getSSLSocketFactory". The exception is now a TlsSetupException whose getComponent() is SOCKET_FACTORY and whose getCause() is that KeyStoreException. In the second example, constructing SecureX509TrustManager throws. Today the caller gets an IOException with message "Failed to get SecureX509TrustManager instance" and the original as cause. Afterwards both of those are identical, and getComponent() additionally returns TRUST_MANAGER.

getHostnameVerifier cannot fail, so it doesn't change, and neither does the singleton logic. The client factory doesn't have to change either. It still receives an IOException on failure, and it can adopt the richer type later if it wants to tell the two pieces apart.

A test should check a few things. For each of the five socket factory failure types, the thrown exception is a TlsSetupException with component SOCKET_FACTORY, the message is still "getSSLSocketFactory", and the cause is the very instance the library threw. For the trust manager path, it should check component TRUST_MANAGER with the existing message and cause. It should also confirm that a plain catch of IOException still catches both. Producing those failures probably requires mocking the static library entry points, which still has to be checked against what the test setup supports.

@@ -2,7 +2,9 @@
  * Lazily created singleton that hands out TLS pieces from the secure SSL library for HTTPS
  * connections: a trust manager, a socket factory and a hostname verifier. getInstance holds the
  * class lock for the whole null check, so only one instance is ever built. Both factory methods
- * turn library failures into IOException, so callers deal with one checked exception type.
+ * turn library failures into IOException, so callers deal with one checked exception type. The
+ * exception thrown is a TlsSetupException that names the piece that failed and keeps the library
+ * exception as its cause, for callers that want to tell the failures apart.
  */
 package com.huawei.hwid.vermanager;
 
@@ -25,6 +27,33 @@
 public final class NetworkClient {
     private static NetworkClient instance = null;
 
+    /**
+     * The TLS pieces this class builds that can fail.
+     */
+    public enum TlsComponent {
+        TRUST_MANAGER,
+        SOCKET_FACTORY
+    }
+
+    /**
+     * IOException raised when a TLS piece cannot be built. It names the failing piece and keeps
+     * the library exception as its cause, so callers that only catch IOException keep working.
+     */
+    public static final class TlsSetupException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final TlsComponent component;
+
+        TlsSetupException(String message, TlsComponent component, Throwable cause) {
+            super(message, cause);
+            this.component = component;
+        }
+
+        public TlsComponent getComponent() {
+            return component;
+        }
+    }
+
     public static final NetworkClient getInstance() {
         synchronized (NetworkClient.class) {
             if (instance == null) {
@@ -39,39 +68,45 @@
             throws IOException {
         Logger.info("NetworkClient",
                 "product getX509TrustManager SecureX509TrustManager", true);
-        // Any exception from building the trust manager is rethrown as an IOException with the
-        // original as its cause.
+        // Any exception from building the trust manager is rethrown as an IOException tagged with
+        // TlsComponent.TRUST_MANAGER and carrying the original as its cause.
         try {
             return new SecureX509TrustManager(context);
         } catch (Exception e) {
             Logger.warn("NetworkClient", "Failed to new SecureX509TrustManager instance",
                     true);
-            throw new IOException("Failed to get SecureX509TrustManager instance",
-                    e);
+            throw new TlsSetupException("Failed to get SecureX509TrustManager instance",
+                    TlsComponent.TRUST_MANAGER, e);
         }
     }
 
     public SSLSocketFactory getSSLSocketFactory(Context context) throws IOException {
         Logger.info("NetworkClient",
                 "product getSSLSocketFactory HmsTrustManagerFactory", true);
+        Exception failure = null;
         try {
-            // Each catch below only logs its exception type, after which control falls through to
-            // the final throw.
+            // Each catch below logs its exception type and records it, after which control falls
+            // through to the final throw.
             return SecureSSLSocketFactory.getInstance(context);
         } catch (NoSuchAlgorithmException e) {
             Logger.warn("NetworkClient", "exception in getSSLSocketFactory, NoSuchAlgorithmException", true);
+            failure = e;
         } catch (KeyManagementException e) {
             Logger.warn("NetworkClient", "exception in getSSLSocketFactory, KeyManagementException", true);
+            failure = e;
         } catch (KeyStoreException e) {
             Logger.warn("NetworkClient", "exception in getSSLSocketFactory, KeyStoreException", true);
+            failure = e;
         } catch (CertificateException e) {
             Logger.warn("NetworkClient", "exception in getSSLSocketFactory, CertificateException", true);
+            failure = e;
         } catch (IllegalAccessException e) {
             Logger.warn("NetworkClient", "exception in getSSLSocketFactory, IllegalAccessException", true);
+            failure = e;
         }
-        // This is reached only after one of the five catches. The IOException carries no cause, so
-        // only the log line shows which failure happened.
-        throw new IOException("getSSLSocketFactory");
+        // This is reached only after one of the five catches, so failure holds the caught
+        // exception. It travels as the cause, tagged with TlsComponent.SOCKET_FACTORY.
+        throw new TlsSetupException("getSSLSocketFactory", TlsComponent.SOCKET_FACTORY, failure);
     }
 
     public HostnameVerifier getHostnameVerifier(String hostname) {
